The tests for refused saves only check the error alert, and for the main settings that no record appeared. Neither checks what the user sees on the next visit. A blank Application Directory or a blank Web API URL could leak into later screens, or wipe the stored Web API URL, and these tests would still pass. Both refusals should be followed by a fresh visit showing the values that were stored before.

Two tests end right after a refusal. The first is emptyDirectoryGivesTheErrorAlertAndStoresNothing. It blanks the Application Directory with a space, types "Nobody" into From and presses Save. It checks the alert "Appl directory path Should not be empty" and that DataBase.getRecords on DBSettings.DB_SET_NAME returns zero records, and then it stops. The second is the Web API test. There the URL is blanked after a successful save, Save is pressed, the alert "URL should not be empty" is checked, and the test goes Back to "Settings" and ends. In that second case nothing confirms that the earlier stored URL survived. A save that writes part of the record before it validates, or that overwrites the record with blanks, would go unnoticed.

The record count in the first test is a good low-level check, but it says nothing about what the form shows afterwards. The sending test already uses Back and a fresh visit to Settings because that visit reads from storage, not from the form still on screen. I reuse that pattern. After the refusal the test presses Back, waits for "HandyBulkSMS-Lite", selects Settings again, and asserts the defaults the first test pins down. Those are "file:///E:/" for Application Directory, "" for From and index 1 for "No. of SMS copies:". Then it goes Back to the main menu.

For the Web API case I add no test for direct calls to WebAPISettings. The other test already covers the validation messages of saveSettings. What is missing here is that the stored record is unchanged. So after the Back to "Settings", the test presses "Web API" again and checks three values. The URL must still read "http://sms.example.com/send", the Password "secret", and Request Type index 1. These are the same three values the test already shows come back after the successful save, so they are known to be redisplayed from storage. I leave out the parameter fields because the test never shows how they are redisplayed. The test then goes Back and waits for "Settings", so the screen sequence ends where it ends today.

Take the directory case as an example. Under the present lines, a Settings class that stored nothing but kept " " or "Nobody" in a shared object could show "Nobody" on the next visit, and the test would pass. Under the new lines that visit must show "" for From and "file:///E:/" for the directory, or the test fails. In the Web API case, a save that wrote the empty URL before it raised the error would show "" or "http://" on the next visit. The new assertion expects "http://sms.example.com/send".

No existing assertion is removed or loosened, and the record count check stays where it is. Both additions rely on navigation the file already uses: Back from the settings form after an alert leads to the main menu, and Back from Web API leads to "Settings". So they probably need no new Phone helpers.

@@ -92,6 +92,17 @@
         assertEquals("Appl directory path Should not be empty", Phone.alert("Settings Error"));
         // A refused save writes no record at all, not even the valid From field.
         assertEquals(0, DataBase.getRecords(DBSettings.DB_SET_NAME).size());
+        // A fresh visit reads storage again, so the refused values must not come back and the
+        // defaults still show.
+        Phone.press("Back");
+        Phone.waitFor("HandyBulkSMS-Lite");
+        Phone.select("Settings");
+        Phone.waitFor("Settings");
+        assertEquals("file:///E:/", Phone.text("Application Directory:"));
+        assertEquals("", Phone.text("From:"));
+        assertEquals(1, ((ChoiceGroup) Phone.item("No. of SMS copies:")).getSelectedIndex());
+        Phone.press("Back");
+        Phone.waitFor("HandyBulkSMS-Lite");
     }
 
     @Test
@@ -151,6 +162,15 @@
         Phone.type("URL:", "");
         Phone.press("Save");
         assertEquals("URL should not be empty", Phone.alert("Web API Settings Error"));
+        Phone.press("Back");
+        Phone.waitFor("Settings");
+        // The refused save must leave the stored Web API settings as they were, so a fresh visit
+        // shows the earlier URL rather than the blank one.
+        Phone.press("Web API");
+        Phone.waitFor("Web API Settings");
+        assertEquals("http://sms.example.com/send", Phone.text("URL:"));
+        assertEquals("secret", Phone.text("Password:"));
+        assertEquals(1, ((ChoiceGroup) Phone.item("Request Type:")).getSelectedIndex());
         Phone.press("Back");
         Phone.waitFor("Settings");
     }
